The login screen has no notion of a login request already being under way. Pressing the keyboard's Done key and tapping the login button, or tapping the button twice, sends two login requests. Each successful answer stores the user and runs the whole success path again. While a request runs, the fields and buttons stay editable, including the register button. A failed attempt leaves the form as it was, with no focus on what to retype. An answer that arrives after the user has backed out of the screen still logs in.

The form should accept one submission at a time and be locked while it is pending. It should unlock with the password ready to retype after a failure. It should ignore an answer that arrives once the screen is closing.

Today login_handle reads the two EditText fields into mID and mPASSWORD. If cm.check_value and cm.is_connection both pass, it starts an AccountAsyncTask with the LOGIN operation. Nothing records that a request is outstanding. Both the login button's click listener and the password field's IME_ACTION_DONE handler call login_handle directly. So every trigger that gets past the two checks launches another task.

The answer comes back through setLoginResponse. The AccountAsyncTask calls it on this activity with the container it built. setLoginResponse runs the container's error code through cm.check_return_error_code. On success it starts a USER_INSERT task with data.m_seq and the typed credentials, writes m_seq into the LIFE_MEMBER preferences, and calls setLoginOk. If the user presses Done and then taps the button before the first answer arrives, two LOGIN tasks run, and setLoginResponse runs twice. That gives two USER_INSERT tasks, two writes of the same m_seq, and two calls to setLoginOk. Every side effect of a successful login is doubled, even though the user meant to log in once.

The failure side is quiet too. When check_return_error_code rejects the code, setLoginResponse simply ends. Whatever message the Common helper shows is probably all the user gets. The form is not put into any state that helps a retry, and during the request nothing tells the user the form is busy apart from the progress view the task is handed. The register button stays live the whole time. A user can open RegisterActivity while the login is still in flight, and the login then finishes behind it.

A third gap is timing. setLoginResponse does not check whether the activity is still in use. If the user presses back while the request runs, the activity finishes, but the task still holds it and still calls setLoginResponse. The success path then stores the user and runs setLoginOk on a screen the user has already left.

I want one piece of state that owns all of this: a boolean, mLoginInProgress, that is true from the moment a LOGIN task is started until its answer is handled. A single method, setLoginInProgress, sets the flag and enables or disables mUserId, mPassword and both buttons together. The lock and the visible state then cannot drift apart. To disable the buttons I need references to them, so onCreate keeps the two views it already looks up in fields before passing them to setOnClick. setOnClick itself does not change shape.

In login_handle the guard comes first. If a request is already outstanding, the method returns before it reads the fields, so mID and mPASSWORD cannot be overwritten under a running request. That matters because the success path later uses mID and mPASSWORD for USER_INSERT. The lock is taken only at the point where the LOGIN task is actually started, after check_value and is_connection have passed. A failed field check or the missing-network branch (error_response(2)) leaves the form unlocked, as it is today. In the same place I hide the soft keyboard, so the progress view and the disabled form are visible instead of being covered. That needs InputMethodManager, which means a new import. The editor listener can keep returning false; its comment stays true.

I considered relying only on disabling the views and not keeping a flag. The Done action does not pass through the button, though, and the event ordering around the IME is not something I want to depend on. A disabled EditText should not deliver further editor actions, but the explicit check costs nothing and states the rule plainly. The register click gets the same check for the same reason, with a comment saying why registration waits.

In setLoginResponse the first question is whether the screen is finishing. If isFinishing() is true, I clear the flag and return without touching the error code. The late answer then neither stores the user nor calls setLoginOk. This is a deliberate change a caller would notice: backing out during a login now abandons it. The alternative, finishing the login anyway after the user asked to leave, is the surprise I want to remove. I do not use isDestroyed, because isFinishing is available on every API level this activity targets and already covers the back-press case.

On success I leave the form locked. The success path ends in setLoginOk, which leaves this screen. Unlocking it for the moment in between would only reopen the double-submit window. On failure, in a new else branch, I unlock the form, give the password field focus and select its text. The user can then type over it or resubmit unchanged, whichever fits the cause of the error. I select rather than clear because the failure may be a server or transport error rather than a wrong password, and a cleared field would force retyping for nothing. A null container still turns into a null error code and goes through check_return_error_code exactly as before. It simply lands in the new failure branch.

One edge case worries me. If AccountAsyncTask could finish without ever calling setLoginResponse, for example on an exception path, the form would stay locked. The null handling already in setLoginResponse suggests the task does call back with null when it has nothing. That is probably the contract, but it still has to be checked in the task before relying on it. Configuration changes are the other edge. The task holds the old activity instance and calls back on it, so a recreated activity starts with the flag false and an unlocked form. I deliberately do not save the flag in instance state. Restoring it would lock the new form with no callback ever coming to unlock it.

The stored-user shortcut at the top of onCreate is untouched. It still calls finish() and lets the rest of onCreate run. The button fields are assigned there as well, so setLoginInProgress never sees null views in that path either.

Two examples. With valid input, the user taps the login button and presses Done within the same second. Today that starts two LOGIN tasks, two USER_INSERT tasks and two setLoginOk calls. With the new lines the second call to login_handle sees mLoginInProgress true and returns, so exactly one of each runs. In the second example the server answers with an error code that check_return_error_code rejects. Today the form is unchanged and the fields keep whatever focus they had. With the new lines the fields and buttons are enabled again, and the password field holds focus with its text selected.

A test should cover four things. Calling login_handle twice while a request is outstanding starts one task. A failed response re-enables all four views and focuses the password. A response delivered after finish() does not run the success path. The register button does nothing while a login is pending.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
 	private EditText mUserId, mPassword;
 	private String mID = "", mPASSWORD = "";
 	Common cm;
+	
+	/**
+	 * True from the moment a login request is sent until setLoginResponse handles its answer.
+	 * While it is set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+	private View mLoginButton, mRegisterButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,8 +84,11 @@
 			
 		});
 		
-		setOnClick(findViewById(R.id.button_activity_account_login));
-		setOnClick(findViewById(R.id.button_activity_account_register));
+		// The buttons are kept so they can be disabled while a login request runs.
+		mLoginButton = findViewById(R.id.button_activity_account_login);
+		mRegisterButton = findViewById(R.id.button_activity_account_register);
+		setOnClick(mLoginButton);
+		setOnClick(mRegisterButton);
 	
 		cm = new Common( getApplicationContext(), this );
 		
@@ -98,6 +109,11 @@
 				if (id == R.id.button_activity_account_login) {
 					login_handle();
 				} else if (id == R.id.button_activity_account_register) {
+					// Registration is not opened while a login request is still running, since the
+					// login would otherwise complete behind the registration screen.
+					if (mLoginInProgress) {
+						return;
+					}
 					startActivityForResult(new Intent(AccountActivity.this, RegisterActivity.class).setAction("ActionStartActivityAccount"), 0);
 				}
 			}
@@ -105,12 +121,21 @@
 	}
 	
 	protected void login_handle() {
+		// A request is already on its way (for example the Done key was pressed right after the
+		// button); a second one would run the whole success path twice. The fields are not read
+		// either, so mID and mPASSWORD keep the values the running request was sent with.
+		if(mLoginInProgress) {
+			return;
+		}
 		mID = mUserId.getText().toString();
 		mPASSWORD = mPassword.getText().toString();
         // Login is sent only if both fields pass check_value and a connection is available;
-        // otherwise error_response(2) reports the missing network.
+        // otherwise error_response(2) reports the missing network and the form stays unlocked.
         if( cm.check_value(mUserId, mPassword) ) {
         	if( cm.is_connection(AccountActivity.this) ) {
+        		// The form is locked until setLoginResponse receives the answer.
+        		setLoginInProgress(true);
+        		hideKeyboard();
         		new AccountAsyncTask(AccountActivity.this, findViewById(R.id.activity_account_progress)).execute(String.valueOf(AccountAsyncTask.LOGIN), mID, mPASSWORD);
         	} else {
         		cm.error_response(2);
@@ -121,7 +146,14 @@
 	public void setLoginResponse(AccountContainer data) {
 		// A null container turns into a null error code, which is passed on to
 		// check_return_error_code.
+		// The user may have left this screen while the request was running; a late answer must
+		// not store the user or move on to the menu after that.
+		if(isFinishing()) {
+			mLoginInProgress = false;
+			return;
+		}
 		String Error_code = (data == null) ? null : data.getErrorCode();
+		// On success the form stays locked, because setLoginOk leaves this screen.
 		if(cm.check_return_error_code(Error_code)) {
     		// Stores m_seq with the typed email and password in the local database in the
     		// background; the USER_INSERT task makes no callback.
@@ -132,6 +164,12 @@
     		edit.putString("m_seq", new StringBuilder(String.valueOf(data.m_seq)).toString()); 
     		edit.commit();
     		setLoginOk();
+    	} else {
+    		// The attempt failed: the form is unlocked and the password is selected, so it can be
+    		// typed over or sent again unchanged.
+    		setLoginInProgress(false);
+    		mPassword.requestFocus();
+    		mPassword.selectAll();
     	}
 	}
 
@@ -156,6 +194,30 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the login form. While locked, the fields and both buttons are disabled, so
+	 * neither a second login nor the registration screen can be started.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mUserId.setEnabled(!inProgress);
+		mPassword.setEnabled(!inProgress);
+		mLoginButton.setEnabled(!inProgress);
+		mRegisterButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Hides the soft keyboard so that the progress view and the locked form are visible while a
+	 * login request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
